When a picked image cannot be resolved through the media store, it is copied into the cache directory, and that fallback is fragile. If the provider hands back no stream, an empty file is still created. If reading fails partway through, a partial file stays behind. If the content is empty, callers get a path to a zero-byte "image". A missing or cleared cache directory makes every copy fail. Failed or empty copies should yield null and leave nothing in the cache. A missing cache directory should be recreated, so picking still works.

The path resolver tries the media store first and then falls back to `copyToCache`. That method builds a target `File` under `CacheUtil.getDiskCachePath()` with a timestamped `pick_…jpg` name. It opens the content stream and the `FileOutputStream` together in one try-with-resources header. It copies in 8192-byte chunks and returns the absolute path, or null from the catch. The trouble is in the order and in what counts as success.

Because both resources sit in the same header, the output file is created on disk before the code checks whether `in` is null. When `openInputStream` returns null, the method correctly returns null, but an empty `pick_<time>.jpg` has already been written. Nothing deletes it.

The same holds when `read` or `write` throws partway through, for example when a remote provider drops the connection. The catch returns null, and the partial file stays. Since every call uses a fresh timestamp, each failed pick adds another stray file to the cache.

There is also a silent success case. If the provider returns a stream that ends at once, the loop never runs, `file.getAbsolutePath()` is returned, and the caller receives a path to a zero-byte file. Callers store this directly as a head-image path or add it to a feedback adapter. An empty file is worse than null there, because null is already a possible result today and probably gets handled, while an empty file is likely to fail later during upload or decoding, far from the cause.

The last gap is the directory itself. The code passes `CacheUtil.getDiskCachePath()` straight into `new File(parent, child)`. If that path is null, the child name resolves relative to the process's working directory, and if it is empty, it resolves against the root directory; neither is writable on Android. If the directory has been cleared since the app created it, `new FileOutputStream` throws. Either way the copy fails and the method returns null, even though recreating the directory would have worked.

My plan keeps the method's shape and its single purpose. First, it reads the cache path once. If the path is empty, it returns null without touching the file system. It wraps the path in a `File`, and if that is not a directory and `mkdirs()` fails, it returns null. The target file is then built from that directory object, with the same name pattern, so the stored format of the copy does not change.

Next, it opens the input stream alone in the outer try-with-resources and checks for null before any output exists. Only then does it open the `FileOutputStream` in an inner try-with-resources around the copy loop. The loop keeps the same 8192-byte buffer and `write(buffer, 0, len)`, and it also adds each `len` into a running `total`. The inner block closes the output before anything is returned, so the bytes are flushed and a failure during close still lands in the catch.

After the copy, a `total` greater than zero marks success, and the path is returned. Otherwise the method returns null. A `success` flag and a finally block delete the file whenever the method leaves without success. That covers the empty stream, an exception during the copy, and an exception while closing the output.

I considered deleting the file inside each failure branch instead. The finally block is simpler and cannot miss the case where closing the output throws. I also considered checking `file.length()` after the copy instead of counting bytes. Counting is exact and avoids a second stat call on a file that was just written.

The `.jpg` suffix and the one-file-per-call naming stay as they are, because the existing comment documents them as intended. I also thought about mapping the media document type to the right table, since the comment admits "video:42" queries images. That is a separate concern from the copy fallback, and I leave it alone.

Two examples show the difference. Take a content Uri whose provider returns a stream that is already at end. Today the result is something like `<cache>/pick_1700000000000.jpg`, pointing at a zero-byte file. With the change the result is null, and no file exists afterwards. Now take a provider whose `openInputStream` returns null. Today the result is null, but an empty `pick_<time>.jpg` remains in the cache. With the change the result is still null, and the output stream is never opened, so nothing is created. A normal 300 KB image still copies and returns its path exactly as before.

The javadoc on `getRealPathFromUri` and the header comment both describe the fallback, so they need to say that a failed or empty copy gives null and leaves no file.

A test should cover four cases: an empty stream, a null stream, a stream that throws after some bytes, and a deleted cache directory. For the first three, it should assert a null result and no `pick_` file left in the cache. For the deleted directory, it should assert that a normal copy succeeds and the directory exists again.

@@ -2,7 +2,8 @@
  * Turns a Uri from an image picker into a readable file path. getRealPathFromUri sorts the Uri by
  * scheme and asks the MediaStore for the DATA column through queryData. When that yields nothing
  * usable, it falls back to copyToCache, which streams the content into a new file in CacheUtil's
- * cache directory.
+ * cache directory, recreating that directory if needed. A copy that fails or turns out empty gives
+ * null and leaves no file behind.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * file:// 直接取路径；content:// 先查媒体库的 DATA 列，查不到时把内容复制到缓存目录再返回副本路径。
-     * 取不到时返回 null。
+     * 取不到、复制失败或内容为空时返回 null，且不在缓存目录留下文件。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -88,23 +89,48 @@
     private static String copyToCache(Context context, Uri uri) {
         // The current time in the name makes each call write a separate file, so repeated picks
         // leave separate copies; the .jpg suffix is fixed whatever the content type.
-        File file = new File(CacheUtil.getDiskCachePath(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        String cacheDir = CacheUtil.getDiskCachePath();
+        // Without a cache directory there is nowhere to put the copy.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        // The directory may have been cleared since it was last used, so it is recreated first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        long total = 0;
+        boolean success = false;
+        // The input is opened before the output, so a null stream does not create an empty file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null, and the method then gives null instead of a path.
             if (in == null) {
                 return null;
             }
-            // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only the
-            // len bytes actually read each time.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only
+                // the len bytes actually read each time and counting them.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
             }
-            return file.getAbsolutePath();
+            // An empty stream holds no image, so it gives null rather than a path to an empty file.
+            if (total > 0) {
+                success = true;
+                return file.getAbsolutePath();
+            }
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Whatever was written by a failed or empty copy is removed so it does not pile up.
+            if (!success && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
